The service tab test repeats itself. Each page-opening check spells out its own click and then compares the page that started, and the list has to be laid out by hand before a floor is read from it. Forgetting that step when another entry is covered would give a confusing failure. Please tidy the test so that reading a floor always works on a laid-out list, and "this entry opens that page" is said in one step. Every present check must remain: the same floors, texts, entries and expected pages, with nothing loosened.

The test does two things twice. It lays the floor list out and then takes a child from it, and it clicks a view and compares the class name of the page that starts. Both pairs are written out in the test body, so the order of the steps is something each new case has to remember. The cause is where the helpers stop: layOut returns nothing and leaves the getChildAt to the caller, while nextPage returns a string and leaves both the click and the comparison to the caller.

The layout half is the more fragile one. A RecyclerView has no child views for its floors until it has been measured and laid out, and getChildAt answers null for an index it has no child at. Today the first layOut call stands right after the list is looked up, several lines before the child at index 0 is read, and the second stands before the child at index 1 is read. Nothing ties the two steps together, so a case that leaves the call out would probably fail on a null view, far from the real mistake.

I therefore turn layOut into floorAt, which does the same measuring and layout and then returns the child at the given index. The early call after the lookup goes away, because the first read now brings its own layout. That moves the first layout below the adapter checks, which is harmless: the item count of 5 and the style of item 0 are asked of the adapter, not of the child views. The second layout still happens after the first page has been opened, as it does now.

For the other half I fold nextPage into assertOpens, which takes the expected class name, the activity and the view to click. Keeping nextPage and wrapping it would leave a helper with a single caller, and the click belongs with the check, since the started activity only means something as the result of that click. I keep the expected value first, in line with assertEquals. The wait stays at Jobs.settle(1), between the click and the question to the shadow activity.

No check may get lost on the way. The explicit assertNotNull on the store entry moves into assertOpens, so it now covers the recycle button too. findEntry probably never returns null anyway, as it already asserts that something was found, but dropping the check would be a loosening this tidy-up has no reason to make. The assertNotNull on the started intent also stays, so a click that opens nothing still fails there, before its component is read.

Two concrete cases show that the outcome is the same. For the recycle button, the present lines click device_recycle, wait, and compare the started class with the one ending in MainActivityApp; under the new lines assertOpens gets that same name and view and makes the same comparison. For 附近门店, the present lines lay the list out, search the child at index 1, click the entry and expect CityActivity; the new call passes floorAt(floors, 1) to findEntry, so the layout and the search both finish before the click, in the order they have now.

Inside floorAt the sizes 1080 and 6000 each appear twice, once in the measure specs and once in the layout call. They have to agree, so I give them local names, width and height. Class constants would also work, but only this method needs them. In findEntry the list is declared with java.util.ArrayList written out in full on both sides; a plain import makes that line readable like the rest, and the type has to remain ArrayList because findViewsWithText asks for it.

Since this is test code, the test itself is what pins the behaviour down: the five floors, the device name and the two opened pages must all still be asserted with the same values. I leave it as one test method under its present name, because both clicks follow from the same signed-in tab and splitting it would only repeat the setup. A further entry would then need just one assertOpens call, with no separate layout step to remember.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+
 import ch999.app.UI.Jobs;
 import ch999.app.UI.ShopRunner;
 
@@ -39,43 +41,45 @@
         View page = tab.getView();
         assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
         RecyclerView floors = page.findViewById(R.id.rv_services);
-        layOut(floors);
         ServiceStyleListAdapter adapter = (ServiceStyleListAdapter) floors.getAdapter();
         // the device (the newest done order's tablet), the entries, the store, the pictures, the news
         assertEquals(5, adapter.getItemCount());
         assertEquals(ServiceStyleBean.STYLE_DEVICE, adapter.getItem(0).style);
-        View device = floors.getChildAt(0);
+        View device = floorAt(floors, 0);
         assertEquals("云悦平板 11", ((TextView) device.findViewById(R.id.device_name)).getText().toString());
 
         // 回收 on the device opens the used-phone valuation
-        device.findViewById(R.id.device_recycle).performClick();
-        assertEquals("com.ch999.detect.View.activity.MainActivityApp", nextPage(main));
+        assertOpens("com.ch999.detect.View.activity.MainActivityApp",
+                main, device.findViewById(R.id.device_recycle));
 
         // an entry of the service grid: 附近门店 opens the stores near the user
-        layOut(floors);
-        View cityEntry = findEntry(floors.getChildAt(1), "附近门店");
-        assertNotNull(cityEntry);
-        cityEntry.performClick();
-        assertEquals("ch999.app.UI.View.CityActivity", nextPage(main));
+        assertOpens("ch999.app.UI.View.CityActivity",
+                main, findEntry(floorAt(floors, 1), "附近门店"));
     }
 
-    /** Lays the whole list out, as tall as its floors. */
-    private static void layOut(RecyclerView floors) {
-        floors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        floors.layout(0, 0, 1080, 6000);
+    /** The floor at index, once the whole list is laid out, tall enough for all its floors. */
+    private static View floorAt(RecyclerView floors, int index) {
+        int width = 1080;
+        int height = 6000;
+        floors.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        floors.layout(0, 0, width, height);
+        return floors.getChildAt(index);
     }
 
-    private static String nextPage(Activity main) throws InterruptedException {
+    /** Clicks the entry and checks that main opens the page of that class name next. */
+    private static void assertOpens(String page, Activity main, View entry) throws InterruptedException {
+        assertNotNull(entry);
+        entry.performClick();
         Jobs.settle(1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
-        return next.getComponent().getClassName();
+        assertEquals(page, next.getComponent().getClassName());
     }
 
     /** The entry of the grid whose title is text. */
     private static View findEntry(View floor, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         floor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(text, !found.isEmpty());
         View entry = found.get(0);
